The quality feedback action always posts to one fixed CGI address. Any code that runs a real send, including the quality feedback test, therefore reaches the live feedback server. Callers should be able to choose where feedback goes. Existing callers should keep the current address without any change on their side.

Today `send` hands the private constant `FEEDBACK_URL` straight to `feedback.send`. The constructor takes only the feedback instance and the `warnQuit` flag, so a caller has no say in the destination. The program already runs sends outside the dialog. The main window installs the action as a button listener. The unexpected-error path calls `send(true)`. The quality feedback test also calls `send(true)`, so that test posts to the production CGI every time it runs. A staging server or a local stub cannot be used without editing the class.

I want the destination to be a per-instance value. I will add a `feedbackUrl` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `FEEDBACK_URL`, so its signature and behaviour stay exactly as they are. `send` will then use the field instead of the constant. I considered reading the address from a system property, but that is a hidden global setting that tests would have to set and reset. A constructor argument is explicit and needs no new dependency. The constant itself stays, because it is still the default.

The field is final and always assigned, because both constructors end up in the three-argument one. The comment in the old constructor about sharing the feedback instance moves with the assignments into the new constructor, where it is still true. Nothing else in `send` changes. The button is still disabled first, the response is still logged, the dialogs still depend on `autoSend` and `warnQuit`, and the button is still enabled again only after an IOException. A test should pin two things. The two-argument constructor must still pass `FEEDBACK_URL` to `feedback.send`. The three-argument constructor must pass exactly the address it was given.

Take `new SWTQualityFeedbackSendAction(feedback, false).send(true)`. It posts to the fixed feedback.cgi address both now and after the change. Take `new SWTQualityFeedbackSendAction(feedback, false, "http://localhost:8080/feedback.cgi").send(true)`. That call cannot be written today. After the change it posts to the localhost address, and the production server is never contacted.

@@ -38,14 +38,28 @@
 	/** 送信後はアプリケーションが終了するか 自動転送の場合は警告を出さない */
 	private boolean warnQuit;
 
+	/** 品質フィードバックの送信先 */
+	private final String feedbackUrl;
+
 	/**
 	 * <code>true</code>の時、送信後にアプリケーションが終了する旨を表示する。
+	 * 送信先は既定のcgiになる。
 	 */
 	public SWTQualityFeedbackSendAction(final SWTQualityFeedback feedback, boolean warnQuit) {
+		this(feedback, warnQuit, FEEDBACK_URL);
+	}
+
+	/**
+	 * 送信先を指定して生成します。
+	 * @param feedbackUrl 品質フィードバックを受け付けるcgi
+	 */
+	public SWTQualityFeedbackSendAction(final SWTQualityFeedback feedback, boolean warnQuit,
+	                String feedbackUrl) {
 		// The feedback instance is shared with the caller, which keeps using it to open and run
 		// the dialog.
 		this.feedback = feedback;
 		this.warnQuit = warnQuit;
+		this.feedbackUrl = feedbackUrl;
 	}
 
 	/**
@@ -69,7 +83,7 @@
 			feedback.setSendButtonEnabled(false);
 
 			// 送信
-			feedback.send(FEEDBACK_URL);
+			feedback.send(feedbackUrl);
 
 			// 結果のログ出力
 			logger.info(feedback.getSendResponse());
